The withdrawal form accepts any account text once a method is picked. A WeChat withdrawal can be submitted with "abcd", and an Alipay one with "12345". The server then has to bounce a request that could have been caught on screen.

When the account field is empty, the toast always asks for an Alipay account, even after WeChat was chosen. The form should check the account against the chosen method: a WeChat ID or an Alipay phone number or email. It should name the right method in its prompts, and it should not keep an account that was typed for the other method.

In postData, after the method and the amount are checked, the only test on the account is TextUtils.isEmpty(account). Its failure text is the fixed string "请输入提现支付宝账号". So with withdrawWay set to 1, meaning WeChat according to the comment in the dialog callback, the user is still told to enter an Alipay account. Any non-empty account goes straight on to the balance and minimum checks and then into postDrawMoney.

The class already has a static checkWX helper, described as validating a WeChat ID. It matches 5 to 19 letters, digits, underscores or hyphens over the whole string, but nothing calls it. The pieces for a per-method check are therefore half there. The gap is that the form never uses them, and there is no Alipay counterpart.

The dialog's confirm callback sets withdrawWay to 2 when the chosen text equals the Alipay string and to 1 otherwise. It updates tv_withrawal_way and nothing else. If someone types an Alipay email and then switches to WeChat, the email stays in the field under the new method.

I want three things. The empty-account prompt should name the chosen method. A format check should run right after the empty check, using checkWX for WeChat and a new Alipay check. Switching between the two methods should clear the account field and give it a matching hint.

I keep the order of the existing checks and slot the format check between the empty-account check and the balance check. Account problems are reported together, before the balance and minimum problems. The method check still comes first, so the new check only runs with withdrawWay at 1 or 2.

For Alipay I accept the two usual login forms. One is a mainland mobile number: a 1 followed by ten more digits. The other is an email address, some local part, an @, a domain, a dot and at least two letters. Both are checked over the whole string with Pattern.matches, like checkWX, and Pattern is already imported.

I make the new checkAlipay public static next to checkWX so the two read alike and can be tested without starting the screen. A small private isAccountValid picks between them by withdrawWay. I considered putting a single loose regex on the field's key listener. The listener already limits the characters but cannot judge the overall shape. A rule that depends on the chosen method belongs in postData, where withdrawWay is known.

For the prompts, one private helper returns the empty-account text. For Alipay it returns the same "请输入提现支付宝账号" as today, so that case does not change. For WeChat it returns "请输入提现微信号". The same helper supplies the account field's hint when a method is confirmed, so the prompt and the hint always agree.

A wrong format gets its own toast: "请输入正确的支付宝账号" or "请输入正确的微信号". That tells the user the field is filled in but in the wrong shape.

On switching methods, I clear the field only when the new method differs from the current one and the current one is not -1. Confirming the same method again keeps what was typed. So does picking a method for the first time after typing an account. The hint is set on every confirm.

Some examples, with totalMoney 5000, leastMoney "1000" and amount "20". With WeChat chosen and account "abcd", the present code posts account "abcd" with amount "2000". The new code stops with "请输入正确的微信号", because four characters fall below checkWX's lower bound of 5. "ab_12" passes and posts as before. With Alipay chosen, "12345" now stops with "请输入正确的支付宝账号", while "13800138000" and "user@example.com" pass and post "2000". With WeChat chosen and an empty account, the toast becomes "请输入提现微信号" instead of the Alipay wording.

Nothing sent to the server changes: postDrawMoney gets the same account, amount string and method code. The success and failure callbacks stay as they are. Tests should pin down that checkWX and checkAlipay accept and reject the sample values above. A form test should check that a malformed account for each method shows its toast and posts nothing. It should also check that switching from Alipay to WeChat clears the field. Existing form tests that submit with a throwaway account probably need a well-formed one for their method; that still has to be checked.

@@ -233,8 +233,14 @@
                     dialog.dismiss();
                 }
                 // 支付宝为2，微信为1
-                withdrawWay = iWheel.getShowText().equals(AppUtils.getString(R.string.user_alipay))
+                int newWay = iWheel.getShowText().equals(AppUtils.getString(R.string.user_alipay))
                         ? 2 : 1;
+                if (withdrawWay != -1 && newWay != withdrawWay) {
+                    // An account typed for the other method would not pass this method's check.
+                    cetWithrawalAccount.setText("");
+                }
+                withdrawWay = newWay;
+                cetWithrawalAccount.setHint(getAccountHint(withdrawWay));
                 tv_withrawal_way.setText(iWheel.getShowText());
                 return false;
             }
@@ -243,12 +249,28 @@
 
     /**
      * -1 means no method chosen yet, and postData refuses to submit until it becomes 1 or 2.
+     * 1 is WeChat and the account must pass checkWX; 2 is Alipay and it must pass checkAlipay.
      */
     private int withdrawWay = -1;
 
-
-    /**
-     * Checks run in order, and the first failure shows a toast without sending anything. Example
+    /**
+     * Prompt for the account field and for the empty-account toast, naming the chosen method.
+     */
+    private String getAccountHint(int way) {
+        return way == 1 ? "请输入提现微信号" : "请输入提现支付宝账号";
+    }
+
+    /**
+     * Checks the account against the format of the chosen method.
+     */
+    private boolean isAccountValid(int way, String account) {
+        return way == 1 ? checkWX(account) : checkAlipay(account);
+    }
+
+
+    /**
+     * Checks run in order, and the first failure shows a toast without sending anything. The
+     * account must be non-empty and match the chosen method before the amount is checked. Example
      * with totalMoney 5000 and leastMoney "1000": input "60" gives 6000 > 5000, insufficient
      * balance; "5" passes that check but 5 < 10 fails the minimum; "20" posts "2000".
      */
@@ -260,7 +282,9 @@
         } else if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_please_write_num));
         } else if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast("请输入提现支付宝账号");
+            ToastUtils.showToast(getAccountHint(withdrawWay));
+        } else if (!isAccountValid(withdrawWay, account)) {
+            ToastUtils.showToast(withdrawWay == 1 ? "请输入正确的微信号" : "请输入正确的支付宝账号");
         } else if ((Integer.parseInt(money) * 100L) > totalMoney) {
             ToastUtils.showToast("余额不足");
         } else if (Integer.parseInt(money) < (Integer.parseInt(leastMoney) / 100)) {
@@ -304,6 +328,17 @@
         return Pattern.matches(regex, str);
     }
 
+    /**
+     * 用于验证支付宝账号
+     */
+    public static boolean checkAlipay(String str) {
+        // Matches the whole string as either a mobile number (1 followed by ten digits) or an
+        // email address. For example, "13800138000" and "user@example.com" pass and "12345" fails.
+        String phoneRegex = "^1[0-9]{10}$";
+        String emailRegex = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+        return Pattern.matches(phoneRegex, str) || Pattern.matches(emailRegex, str);
+    }
+
     @Override
     protected void processClick(View v) {
 
